Pressing back on the screen that confirms an account-cancellation request simply leaves the screen while the countdown is still running. The request has already been submitted, but the automatic logout never happens: the user is not returned to the home tab and no login request is raised.

While seconds remain, back should ask the user whether to exit right away or keep waiting, and it should show the time left. Exiting from there must do the same as the 立即退出 button. Waiting must leave the countdown untouched, and the automatic logout must still happen if the question is left unanswered.

The page exists to finish an account cancellation: it counts down and then logs the user out. There are two ways to reach that end. The countdown can run out, in which case the page returns to the home tab and posts `Base.Login`. Or the user can tap the button, which calls `cancelAccount` through `LoginEntryPoint`. System back is a third way off the page, and it leads to neither result.

The cause is `BackHandler(false)  {}`. Its first argument is `enabled`, so this handler is registered but switched off, and its empty body never runs. A back press goes on to whatever handles it next, which is probably the navigation host popping this page. The line looks as if it deals with back, but it has no effect at all.

Leaving matters because of where the logout lives. The return home and the login request sit inside a keyed effect that belongs to this page's composition. When the page is popped, that effect is cancelled, and nothing on this page remains to act when the seconds reach zero. The view model may or may not keep counting for a while, but that makes no difference once no effect is observing it.

Take a user who presses back when `countdownTime` is 5. Today the disabled handler ignores the press and the page goes away. The effect last ran with 5, which is not `<= 0`, so it did nothing, and it never gets to run with 0. The user ends up on the previous screen, still logged in, although the cancellation request has been submitted.

The smallest fix would be to pass `true` and keep the empty body. That protects the logout, but back then does nothing visible, and the user cannot tell whether the press was registered. Treating back as an immediate exit is the other extreme: `cancelAccount` is a serious action, and an accidental edge swipe should not trigger it. Asking first fits between the two, because both answers already have a meaning on this page: exit now, or let the countdown finish.

So I want back to open a small dialog while the countdown is running. It needs one piece of state, `showExitDialog`, held with `remember`. I also derive `isCounting` from `countdownTime > 0`, which is the exact complement of the `<= 0` check in the effect. Using it for the handler's `enabled` argument means the page claims back only for as long as it still has an automatic logout ahead of it.

The dialog is shown only when `showExitDialog && isCounting` holds. I prefer that to having the effect reset the flag at zero, since the dialog then cannot be left out of step with the countdown. With the same user at 5, back now sets the flag, and the dialog reads 5S后将自动退出登录. The text is built from `countdownTime` on each recomposition, so it goes down together with the page behind it.

If that user does not answer, the value eventually reaches 0. `isCounting` turns false, so the dialog leaves composition, and the effect sees `0 <= 0`, goes back to the home tab and posts `Base.Login` as it does today. The dialog has no influence on the effect: the page stays in composition underneath it, so the effect keeps observing the seconds. I don't pause the countdown either, because an unanswered question should not hold up a logout the user has already asked for.

Choosing 继续等待 only clears the flag. The countdown is started from an effect keyed on `Unit`, so opening and closing the dialog does not start it again. Pressing back while the dialog is open, or tapping outside it, goes through `onDismissRequest` and has the same result as waiting. Back therefore alternates between asking and cancelling the question, and it never leaves the page by itself while seconds remain.

Exiting from the dialog has to match the button, so the `EntryPointAccessors` lookup moves out of the button's click handler into a local `exitNow` lambda that both of them call. I give it the explicit type `() -> Unit` so that whatever `cancelAccount` returns does not affect the type. The lookup still happens at tap time. The flag is cleared before `exitNow` runs, so if `cancelAccount` shows something of its own, our dialog does not stay open along with it.

One tempting addition is a flag that stops the automatic logout once an exit has been tapped, so that the two cannot overlap near zero. I'm leaving that out. Whether `cancelAccount` can fail or be abandoned still has to be checked, and if it can, such a flag would leave the user on a page whose countdown no longer does anything. The automatic logout stays as the fallback, and any overlap between it and the button is the same as it is now.

For the dialog itself I use the plain `Dialog` window with a `Column`, not a Material alert dialog. The page takes its background from `ZjmsPlatformTheme`, and the default Material container colour may not suit white text. A clipped, rounded column with `contentBackground` keeps the page's look. The exit choice uses `colorFE6256`, the colour the page already imports, and both choices are text buttons. One consequence is that an exit from the dialog does not carry the `ACCOUNT_CANCEL_APPLY_SUCCESS_EXIT_CLICK` tag, which stays with the page's button. If those exits should be counted, they probably deserve a tag of their own, and that is a decision for whoever reads the reports.

I considered `rememberSaveable` for the flag, but losing it when the activity is recreated is harmless: the user is back on the page with the countdown in view and can press back again. Two comments also need attention. The one above `activity` mentions only the button's click handler, and the one above the button describes a lookup that now lives in `exitNow`. The file header should mention the back behaviour as well, since it lists the ways to exit.

A UI test should pin down four things. Back at a positive value such as 5 shows the dialog and leaves the page in place. 继续等待, and a second back press, close the dialog without navigating. 立即退出 in the dialog closes it and calls `cancelAccount` once, with the same arguments as the button. And when the value moves from 1 to 0 with the dialog open, the dialog disappears, the page goes to the home tab and `Base.Login` is posted once.

@@ -3,7 +3,8 @@
  * user out. On entering, the page starts the view model's countdown and logs an open event. A
  * keyed effect watches the remaining seconds and, once they reach zero, returns to the home tab
  * and posts a login request. The user can also exit at once through the button, which cancels the
- * account via the Hilt login entry point.
+ * account via the Hilt login entry point. Pressing back during the countdown does not leave the
+ * page; it opens a dialog that offers the same exit or lets the countdown go on.
  */
 package com.sh.mdmine.ui.page
 
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.bridge.base.LocalActivity
@@ -50,11 +59,24 @@
     navHostController: NavHostController,
     vm: AccountCancelApplySuccessViewModel = hiltViewModel()
 ) {
-    // Captured once here so the button's click handler can pass the hosting activity to
-    // cancelAccount.
+    // Captured once here so exitNow can pass the hosting activity to cancelAccount.
     val activity = LocalActivity.current
+    var showExitDialog by remember { mutableStateOf(false) }
+    val isCounting = vm.viewStates.countdownTime > 0
 
-    BackHandler(false)  {}
+    // Shared by the exit button and the exit dialog. It looks up LoginEntryPoint from the
+    // application component at tap time rather than injecting it into the page.
+    val exitNow: () -> Unit = {
+        EntryPointAccessors.fromApplication(
+            GlobalApp.get(), LoginEntryPoint::class.java
+        ).loginEntryPoint().cancelAccount(activity, navHostController)
+    }
+
+    // Leaving the page would cancel the countdown effect below, and with it the automatic logout,
+    // so back asks the user first for as long as the countdown is running.
+    BackHandler(enabled = isCounting) {
+        showExitDialog = true
+    }
 
     // Keyed on Unit, so the countdown starts and the open log is sent once per entry, not on every
     // recomposition; onDispose pairs it with a close log when the page leaves composition.
@@ -76,6 +98,18 @@
             navHostController.goBackToHomePage(MainTabIndex.HOME.index)
             postEventValue("Base.Login", true)
         }
+    }
+
+    // The countdown keeps running behind the dialog; once it ends, the dialog goes away by itself.
+    if (showExitDialog && isCounting) {
+        ExitConfirmDialog(
+            countdownText = "${vm.viewStates.countdownTime}S后将自动退出登录",
+            onExit = {
+                showExitDialog = false
+                exitNow()
+            },
+            onDismiss = { showExitDialog = false }
+        )
     }
 
     Column(
@@ -108,8 +142,6 @@
         )
 
         VerticalSpace(140.dp)
-        // The click looks up LoginEntryPoint from the application component at tap time rather
-        // than injecting it into the page.
         AppButton(
             "立即退出",
             modifier = Modifier
@@ -121,11 +153,42 @@
             textSize = 20.sp,
             shape = 20.dp,
             messageTag = "ACCOUNT_CANCEL_APPLY_SUCCESS_EXIT_CLICK",
-            onClick = {
-                EntryPointAccessors.fromApplication(
-                    GlobalApp.get(), LoginEntryPoint::class.java
-                ).loginEntryPoint().cancelAccount(activity, navHostController)
-            },
+            onClick = { exitNow() },
         )
     }
 }
+
+// Shown when the user presses back during the countdown. Pressing back again or tapping outside
+// the dialog counts as choosing to wait.
+@Composable
+private fun ExitConfirmDialog(
+    countdownText: String,
+    onExit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(ZjmsPlatformTheme.colors.contentBackground)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "是否立即退出登录？", color = Color.White, fontSize = 18.sp)
+            VerticalSpace(12.dp)
+            Text(
+                text = countdownText,
+                color = ZjmsPlatformTheme.colors.text3Color,
+                fontSize = 13.sp
+            )
+            VerticalSpace(20.dp)
+            TextButton(onClick = onExit) {
+                Text(text = "立即退出", color = colorFE6256, fontSize = 16.sp)
+            }
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续等待", color = Color.White, fontSize = 16.sp)
+            }
+        }
+    }
+}
